Every task handed to the shared pool runs at background thread priority, because each pool thread lowers itself once when it starts. That suits prefetching and cleanup, but work the user is waiting on, such as loading something that is about to be shown, gets starved by the same low priority. Callers need a way to submit a Runnable or a Callable to the existing pool with a chosen thread priority that applies only while that task runs. Afterwards the worker thread must go back to its normal priority. Existing submit calls must behave exactly as they do today.

Today the pool is built from `TaskThreadFactory`, which wraps every worker in a `PriorityThread`. The `run` method of that thread calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` once, before it enters the worker loop that `ThreadPoolExecutor` supplies. From then on, every task the worker picks up runs at that background priority. `submitTask` and `submitCallable` pass the task straight to `executor.submit`, so a caller has no say in how urgently its work is scheduled against the rest of the process.

One fix the code seems to invite is a second executor with its own factory and a higher priority. I don't want that. It would double the number of threads, given `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`. It would also split the single `taskQueue`, and the decision about how urgent something is would move from the task to whichever pool it went to. A per-task priority on the shared pool is cheaper and more precise. I will add overloads `submitTask(Runnable, int)` and `submitCallable(Callable, int)` that wrap the task. The wrapper records the worker's current priority, applies the requested one, runs the task, and restores the recorded priority in a `finally` block. The restore has to happen even if the task throws, because the worker is reused and would otherwise leak the raised priority into the next unrelated task.

To avoid duplicating the "record and apply" step in both overloads, I will put it in a private helper, `applyPriority`. It reads `Process.getThreadPriority(Process.myTid())` and then tries `Process.setThreadPriority(priority)`. The platform can reject a value, either with `IllegalArgumentException` for one out of range or with `SecurityException` for one the app is not allowed to take. I treat the requested priority as a hint. On either exception the task still runs at the thread's current priority instead of failing, so a bad priority never turns into a lost task. The restore call uses a value the thread already had, so it should not throw.

The background priority is now needed in two places: in `PriorityThread.run`, and as the natural default callers compare against. So I will introduce a public constant `DEFAULT_TASK_PRIORITY` equal to `Process.THREAD_PRIORITY_BACKGROUND` and use it in `PriorityThread.run`. The behaviour of `PriorityThread` does not change, because it is the same value under a name.

Take a task `r`. Under the present lines, `submitTask(r)` and anything else submitted run at background priority, and nothing else is possible. Under the new lines, `submitTask(r)` still goes straight to `executor.submit(r)` and runs at background priority as before. `submitTask(r, Process.THREAD_PRIORITY_DEFAULT)` runs `r` at default priority on the same pool. When `r` returns or throws, the worker is set back to the priority it had, normally background. The next task that worker takes sees no difference.

Results and exceptions behave as they do with the one-argument forms. The Runnable wrapper returns nothing, so its `Future.get()` yields null just like `executor.submit(Runnable)`. The Callable wrapper returns `task.call()` and lets its checked exception propagate, so `get()` gives the same value or wraps the same `ExecutionException`. `Future.cancel(true)` interrupts the worker while the wrapped task runs, and the `finally` block still restores the priority. The raw `Callable` and `Future` types follow the style of the existing methods. The parameters captured by the anonymous classes are declared final, so the code also compiles on older source levels. The existing two methods keep their signatures, so current callers compile and behave as before.

One limit is inherent: priority affects only the thread's scheduling once it runs, not its place in `taskQueue`. A prioritised task still waits behind earlier submissions when all workers are busy. That is acceptable for now and matches what the task asks for, which is priority while the task is running. Queue ordering would mean swapping the queue type, and that touches every submission.

A test should pin down three things. First, a task submitted with a priority sees that value via `Process.getThreadPriority(Process.myTid())` inside its body. Second, a task submitted afterwards on a single busy worker observes `DEFAULT_TASK_PRIORITY` again, including after the first task threw. Third, an out-of-range priority still runs the task and completes its future normally.

@@ -21,6 +21,7 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
     public static final int THREAD_KEEP_ALIVE = 1;
+    public static final int DEFAULT_TASK_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public static final ExecutorService executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, THREAD_KEEP_ALIVE, TimeUnit.SECONDS, taskQueue, new TaskThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -34,8 +35,46 @@
         return executor.submit(task);
     }
 
+    public static Future submitTask(final Runnable task, final int priority) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int previous = applyPriority(priority);
+                try {
+                    task.run();
+                } finally {
+                    Process.setThreadPriority(previous);
+                }
+            }
+        });
+    }
+
     public static Future submitCallable(Callable task) {
         return executor.submit(task);
+    }
+
+    public static Future submitCallable(final Callable task, final int priority) {
+        return executor.submit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                int previous = applyPriority(priority);
+                try {
+                    return task.call();
+                } finally {
+                    Process.setThreadPriority(previous);
+                }
+            }
+        });
+    }
+
+    private static int applyPriority(int priority) {
+        int previous = Process.getThreadPriority(Process.myTid());
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // the requested priority is only a hint; keep the current one
+        }
+        return previous;
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -64,7 +103,7 @@
 
         @Override
         public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(DEFAULT_TASK_PRIORITY);
             long start;
             long end;
             start = System.currentTimeMillis();
